The home screen code that handles the back button, title, tab state and page changes spells out the same step in every branch. The fragment switch commits and flushes its transaction in three places, the tab click repeats a check it has already made, and each work-status warning has its own dialog call and return. Any adjustment must be copied across branches and is easy to miss in one. Please simplify this logic so each step is stated once. Nothing should change for users or callers: same pages, titles, warnings, debounce and public methods.

The code that moves the home screen from one page to another is correct as far as I can tell, but it is wordier than the decisions it makes. Most branches here differ in a single value or a single call, yet each one repeats everything around that difference. I want to keep every decision and write the surrounding step only once.

The fragment switch matters most. switchFragment has three paths: nothing shown yet, target already added, and target not yet added. Each path ends with commitAllowingStateLoss followed by executePendingTransactions. The comment explaining why the transaction runs at once sits only in the first path, although the reason applies to all three. If someone changed how the transaction is committed, they would have to find all three copies, and missing one would make only some page changes behave differently.

Those three paths are really two independent questions. Is there a current fragment to hide, which depends on mFragmentIndex being something other than -1? And is the target already added, which decides between show and add? I ask them one after the other on the same fragmentTransaction, then commit and flush once at the end. The bottom bar call just above collapses in the same way, because showBottom already takes a Boolean and targetFragment < 2 is exactly that Boolean.

Concretely, on the first display with mFragmentIndex at -1 and target 0, the present lines add fragment 0, commit and flush. The new lines skip the hide, find fragment 0 not added, add it, then commit and flush. Moving from 0 to 1 for the first time, the present lines chain hide of fragment 0 with add of fragment 1. The new lines queue the same two operations in the same order. Going back to 0 gives hide of fragment 1 and show of fragment 0 both before and after.

One combination deserves care. The present first path adds the target without asking isAdded, while the new code asks it always. The two differ only if a target were already added while mFragmentIndex is still -1. switchFragment sets mFragmentIndex immediately after the flush, so in normal running an added fragment means the index has already moved on. The fragments in mFragmentList are probably added nowhere else, which is worth a quick search. If one ever were, show would be the safer answer, since adding an added fragment fails.

The other case is switching to the page already displayed, say from 3 to 3. The present code hides and then shows the same fragment in one transaction, which leaves it visible. I keep hide ahead of show for that reason: the reverse order would leave the page hidden. I considered returning early when target and current match, but that changes which operations run, and this work is not supposed to change anything.

The comment on mFragmentIndex says that -1 makes switchFragment use add instead of hide/show. After the restructuring, -1 only means there is nothing to hide, and the choice of add comes from isAdded. The comment would therefore mislead the next reader, so I reword it. The other explanations in this method stay, with the one about running the transaction at once now placed beside the only flush.

In rbListener, the click first returns when v is the last shown button, and a few lines later tests v !== mLastRadioButton before clearing the checked state. Nothing between the two touches either value, so the second test is always true. A reader has to work that out to be sure there is no hidden case. I join the type check and the same-tab check, since both simply return, and clear isChecked unconditionally. The smart cast survives, because after the combined guard v can only be a RadioButton.

The clearing must stay ahead of the debounce and the status check, because that is what leaves the previous tab looking checked when a click is rejected. The debounce keeps its numbers too: with lastOnClickTime at 1000, a click at 1300 has a gap of 300 and returns without updating the time, and a click at 1600 has a gap of 600 and is accepted. I only drop the else after a return, so the assignment reads as the ordinary path.

The status check for leaving the work tab is the same pattern again. Values "1" and "3" lead to one tip and "4" to another, but both branches call showWorkStatusDialog with true and 0 and then return. I let a when choose the tip, with null meaning the move is allowed, and keep a single dialog call and return. With status "3" the present lines show 机器人处于工作状态，暂不允许此操作 and stay on the work tab, and the new lines do the same. With "4" both show 该工作已被默认取消，请重新工作. With "2" neither shows anything and both carry on to showFragmentByIndex.

I considered moving the tips into a map or a separate function. There are only two messages and one place that uses them, so a local when keeps the rule next to the condition that guards it. The index of the clicked button is currently looked up once for the condition and once more for the final call. A local value serves both and also removes the doubled parentheses.

The remaining pieces are small. setResetGroupState walks the indices and branches to write true or false, when the comparison with targetRadioButton is itself the value to write; I iterate the buttons directly and assign it, in the same order. setTitleName becomes one assignment: index 1 gives 工作 and any other index gives 地图, as now. setBackButtonVisible picks between VISIBLE and GONE inside one assignment instead of writing the property twice.

For callers nothing moves. setBackButtonVisible keeps its name and Boolean parameter, and the other functions I touch are private. I know that MapCreateFragment calls setBackListener(null) on this activity, and that method is left alone. I deliberately do not share a dialog helper or rework how pages are requested, because those are separate questions and would make this harder to review as a change in shape only.

A test, if one is written around the activity, should pin the page changes: a first show adds the fragment, a first visit hides the current and adds the new, a return visit hides and shows, and a repeat of the current page leaves it visible. For tabs, it should check that statuses "1", "3" and "4" keep the work tab checked and show the right tip, that another status reaches the map page with title 地图, and that a second click within 500 ms is ignored with the previous tab still checked.

@@ -98,22 +98,11 @@
     }
 
     fun setBackButtonVisible(isShow: Boolean) {
-        if (isShow) {
-            img_back.visibility = View.VISIBLE
-        } else {
-            img_back.visibility = View.GONE
-        }
+        img_back.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     private fun setTitleName(index: Int) {
-        when (index) {
-            1 -> {
-                tv_title.text = "工作"
-            }
-            else -> {
-                tv_title.text = "地图"
-            }
-        }
+        tv_title.text = if (index == 1) "工作" else "地图"
     }
 
     private fun assignViews() {
@@ -125,8 +114,8 @@
     }
 
     /**
-     * -1 means no fragment has been added yet, which makes switchFragment use add instead of
-     * hide/show.
+     * -1 means no fragment has been shown yet, so switchFragment has no current fragment to
+     * hide.
      */
     private var mFragmentIndex = -1
     private val mFragmentList = ArrayList<Fragment>()
@@ -137,18 +126,13 @@
      * nothing.
      */
     private val rbListener = View.OnClickListener { v ->
-        if (v !is RadioButton) {
+        if (v !is RadioButton || v === mLastRadioButton) {
             return@OnClickListener
         }
-        if (v === mLastRadioButton) {
-            return@OnClickListener
-        }
-        // The checked state is applied by showFragmentByIndex, not by the click itself
-        if (v !== mLastRadioButton) {
-            // A click toggles the RadioButton on at once, so it is cleared here; a click rejected
-            // below then leaves the previous tab looking checked.
-            v.isChecked = false
-        }
+        // The checked state is applied by showFragmentByIndex, not by the click itself.
+        // A click toggles the RadioButton on at once, so it is cleared here; a click rejected
+        // below then leaves the previous tab looking checked.
+        v.isChecked = false
 
         // Ignore clicks that follow the previous one within 500 ms
         val currentTimeMillis = System.currentTimeMillis()
@@ -156,25 +140,25 @@
         // so one at t=1600 is accepted.
         if ((currentTimeMillis - lastOnClickTime) < 500) {
             return@OnClickListener
-        } else {
-            lastOnClickTime = currentTimeMillis
-        }
+        }
+        lastOnClickTime = currentTimeMillis
 
         // Leaving the work tab for the map tab is blocked with a dialog when
         // WorkFragment.currentWorkStatus is "1", "3" or "4".
-        if (mRadioButtonList.indexOf(v) == 0
-                && mLastRadioButton == rb_work) {
-            if (WorkFragment.currentWorkStatus == "1"
-                    || WorkFragment.currentWorkStatus == "3") {
-                showWorkStatusDialog(true, 0, "机器人处于工作状态，暂不允许此操作")
+        val targetIndex = mRadioButtonList.indexOf(v)
+        if (targetIndex == 0 && mLastRadioButton == rb_work) {
+            val blockedTips = when (WorkFragment.currentWorkStatus) {
+                "1", "3" -> "机器人处于工作状态，暂不允许此操作"
+                "4" -> "该工作已被默认取消，请重新工作"
+                else -> null
+            }
+            if (blockedTips != null) {
+                showWorkStatusDialog(true, 0, blockedTips)
                 return@OnClickListener
-            } else if (WorkFragment.currentWorkStatus == "4") {
-                showWorkStatusDialog(true, 0, "该工作已被默认取消，请重新工作")
-                return@OnClickListener
-            }
-        }
-
-        showFragmentByIndex((mRadioButtonList.indexOf(v)))
+            }
+        }
+
+        showFragmentByIndex(targetIndex)
     }
 
     /**
@@ -194,42 +178,32 @@
 
     private fun switchFragment(targetFragment: Int) {
         // Indices 0 and 1 are tab pages and keep the bottom bar; 2 and 3 hide it.
-        if (targetFragment < 2) {
-            showBottom(true)
-        } else {
-            showBottom(false)
-        }
+        showBottom(targetFragment < 2)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val targetShowFragment = mFragmentList[targetFragment]
-        if (mFragmentIndex == -1) {
-            fragmentTransaction.add(R.id.reception_home_fragment, targetShowFragment).commitAllowingStateLoss()
-            // Running the transaction at once keeps isAdded accurate for the next switch.
-            supportFragmentManager.executePendingTransactions()
+        // The hide comes first, so switching to the page already shown leaves it visible.
+        if (mFragmentIndex != -1) {
+            fragmentTransaction.hide(mFragmentList[mFragmentIndex])
+        }
+        // Each fragment is added once and afterwards only hidden or shown, so its state
+        // survives tab changes.
+        if (targetShowFragment.isAdded) {
+            fragmentTransaction.show(targetShowFragment)
         } else {
-            val targetHideFragment = mFragmentList[mFragmentIndex]
-            // Each fragment is added once and afterwards only hidden or shown, so its state
-            // survives tab changes.
-            if (targetShowFragment.isAdded) {
-                fragmentTransaction.hide(targetHideFragment).show(targetShowFragment).commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            } else {
-                fragmentTransaction.hide(targetHideFragment).add(R.id.reception_home_fragment, targetShowFragment).commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
-        }
+            fragmentTransaction.add(R.id.reception_home_fragment, targetShowFragment)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        // Running the transaction at once keeps isAdded accurate for the next switch.
+        supportFragmentManager.executePendingTransactions()
         mFragmentIndex = targetFragment
     }
 
     @SuppressLint("ResourceType")
     private fun setResetGroupState(targetRadioButton: RadioButton) {
         // Clears every other tab so exactly one stays checked.
-        for (i in mRadioButtonList.indices) {
-            if (mRadioButtonList[i] === targetRadioButton) {
-                targetRadioButton.isChecked = true
-            } else {
-                mRadioButtonList[i].isChecked = false
-            }
+        for (radioButton in mRadioButtonList) {
+            radioButton.isChecked = radioButton === targetRadioButton
         }
     }
 
